The editor's saving is only tested on the path where storage access is missing: it asks, is denied, points to the settings, and then saves on a later grant. Nothing checks that a denial saves nothing. Nothing checks that a user who already granted storage access gets the image saved straight away, without a new request, including on repeated taps. Both cases should be covered.

The save test drives `action_download` on a fresh editor. It expects a request for `WRITE_EXTERNAL_STORAGE` and feeds a denial in by hand through `onRequestPermissionsResult` with code 1. It then checks the settings prompt and its positive button. Last it feeds a grant and expects the toast "Imagem salva com sucesso!". That covers the denied-then-granted path, but two things are left open.

The first gap is that nothing stops the denial from saving anyway. The test only reads the latest toast after the grant. If the editor also saved and showed the toast when access was denied, the final assertion would still pass. The second gap is the common everyday case, where the permission is already held. For that case there is no check that the editor skips the request and saves at once. A regression there, such as always requesting, or only saving from inside the permission callback, would go unnoticed.

For the denial I add a check right after the denied result is delivered: `ShadowToast.shownToastCount()` must be 0. The editor probably shows no toast during setup, since `editor()` only starts it with a transparent image and a phrase. So zero at that point means the denial saved nothing. This only adds a check and loosens nothing.

For the granted case I add a separate test rather than a grant at the top of the existing one. The existing flow relies on the permission being absent. I grant the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, in the same way the photo test already does before the image tool. Then I tap download. `getLastRequestedPermission()` must stay null, the latest toast must be the success text, and the toast count must be 1. A second tap must still make no request and bring the count to 2, so repeated saves keep working. I check for null with `assertTrue(... == null)` so the imports stay untouched.

Take a fresh editor in two cases. Under the present tests, a denial that wrongly saves still leaves the last assertion reading "Imagem salva com sucesso!", so it passes unnoticed. With the new check, the count after denial would be 1 instead of 0, and the test fails there. With the permission pre-granted, there is no test at all today. With the new test, one tap gives no requested permission and a count of 1, and two taps give a count of 2. The new test makes no new files beyond what saving itself writes, so later tests are not affected.

@@ -293,6 +293,8 @@
         // Request code 1 is passed by hand, so it has to be the code the editor handles.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must save nothing, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Nós precisamos de permissões para salvar imagens na sua galeria.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -306,4 +308,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Imagem salva com sucesso!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        EditorImagemActivity activity = editor();
+        // With the permission granted before the tap, the download action must not ask again and
+        // must save at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertEquals("Imagem salva com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap must save again, still without a request, and show the toast once more.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
